The room chat input sends whatever is in the field when Enter is pressed. Before the room number is set it still sends, addressed to room -1, and then clears the field, so the user loses the text. It also sends empty or blank-only lines into the room. Text should only go out when a room is known and it holds something.

The chat panel keeps `roomNumber` at -1 until its owner assigns it, and the class comment says so. The submit listener only checks whether `Global.netDaemon` exists. After that it calls `sendRoomMessage(msgInput.getText(), roomNumber)` and clears the field. Two cases slip through. First, if the user types before the owner has set the room, the message goes to room -1, which is not a room. The field is then cleared, so the text is gone even though it never reached anyone. Second, pressing Enter on an empty field, or on one holding only spaces, sends an empty line that every other player in the room sees. In the program, `GoeRoom` copies `coreData.roomNumber` into `chat.roomNumber` after it builds the panel. That leaves a real window where the panel exists but the number is still -1.

For the unset room I want the same behaviour the listener already has for a missing connection. It returns before clearing, so the typed text stays and can be sent once the room is known. I considered sending anyway and letting the server reject it, but that keeps the data loss on the client side and relies on server behaviour I would still have to check. For blank input the better result is the opposite: clear the field and send nothing, because there is nothing worth keeping. I test for blankness with `trim().length()==0` but send the original text untouched. Leading spaces may be deliberate, for example when someone lines up coordinates, and trimming what goes out would change messages people send today. I keep the order of checks so that a missing connection is tested first, exactly as now. The room check comes next, so blank text in an unset room is also simply left alone.

A few edge cases follow. A room number of 0 counts as set, because the test is `roomNumber<0` and not `<=0`. Text that is only a tab or newline characters also counts as blank, since `trim` removes all characters at or below space. A `JTextField` never returns null from `getText`, so no null check is needed there. The class comment currently says only that the number is -1 until set, so I extend it to say what Enter does in the meantime and that blank text is never sent.

Two examples. With `roomNumber` at -1 and the field holding "hello", the present code calls `sendRoomMessage("hello", -1)` and empties the field. The new code sends nothing and the field still reads "hello". With `roomNumber` at 5 and the field holding three spaces, the present code sends "   " to room 5. The new code sends nothing and empties the field. With room 5 and " hi", both versions send " hi" to room 5 and clear the field.

A test should pin down these cases. It should also check that a normal message still goes out unchanged with the field cleared.

@@ -16,7 +16,8 @@
 
 /**
  * Chat panel for one room. Typed text goes to the room in roomNumber, which is -1 until the owner
- * sets it.
+ * sets it. Until then pressing Enter sends nothing and leaves the typed text in the field. Text
+ * made up only of blanks is never sent; the field is just cleared.
  */
 public class GoeRoomBbs extends BbsRoot
 {
@@ -113,7 +114,19 @@
             // With no connection this returns before the field is cleared, so the typed text stays
             // in place.
             if(Global.netDaemon==null) return;
-            Global.netDaemon.sendRoomMessage(msgInput.getText(),roomNumber);
+            // Before the owner sets roomNumber there is no room to address. The text is kept in
+            // the field so it can be sent once the room is known.
+            if(roomNumber<0) return;
+            String text=msgInput.getText();
+            // A field holding nothing but blanks is cleared without sending anything, so an
+            // accidental Enter does not put an empty line into the room. Other text is sent as
+            // typed, leading and trailing blanks included.
+            if(text.trim().length()==0)
+            {
+                msgInput.setText("");
+                return;
+            }
+            Global.netDaemon.sendRoomMessage(text,roomNumber);
             msgInput.setText("");
         }
     }
